The presenter lifecycle test checks a bound request only when it is made while the screen is in front. Most presenters load their data from onCreate, and nothing shows that a request made there survives pause and stop and ends on destroy. Nor does anything cover a screen that pauses and comes back, or two screens open at once where only one is destroyed. A regression in any of these would leak a screen or lose an answer unnoticed. Please cover these situations, and keep every check the test makes today.

The class promises a good deal in its Javadoc: the presenter is attached before the screen starts, it is told onCreate and onResume, its bound requests live until the screen is destroyed, and the screen is detached then. The existing test walks one screen through one straight path, and the request it follows is made while the screen is in front. That proves the promise for a single moment of binding and says nothing about the others.

The moment matters because a lifecycle binding can pick its end from the state it is made in. A common design ends a subscription at the event opposite to the latest one, so something bound at create would end at destroy and something bound at resume would end at pause. bindLifecycle evidently promises something simpler, destroy in every case, but only one starting state is exercised. I want the other likely one, onCreate, pinned as well.

At present the Presenter subclass does nothing in onCreate beyond calling super and recording whether getView() is non-null. If bindLifecycle threw when called at that point, or returned a binding that ended early, the test would still pass. So the subclass has to make a request of its own there, through a subject the test can drive. I give it startup, the subject, and startupAnswers, the list that collects what arrives.

The binding goes after super.onCreate(), which is where a real presenter would put it, and after the existing record of the view. Keeping that order means a failure inside bindLifecycle cannot hide the "create:true" entry. I assume that binding during the ON_CREATE event is supported by the base class; that is probably so, since the class describes its requests as living until destroy, and the new case is precisely what will confirm it.

A concrete run makes the gap clear. Take create, start, resume, pause, stop, and then an answer "first page" to a request made in onCreate. Under the present lines there is no such request, so nothing can be asserted about it. Under the new ones startupAnswers must equal a list holding just "first page", and after destroy startup.hasObservers() must be false. A binding that ended at stop would leave the list empty and fail the first of these checks.

The second gap is coming back. The present test drives create().start().resume() and expects "create:true" and "resume". With pause() and resume() appended, the expected calls become "create:true", "resume", "resume": one more resume and no second create. I also send one answer to the startup request and expect it once, because a repeated onCreate would bind a second subscription and deliver it twice.

I stop at pause and resume for that case instead of going through stop and restart. Restarting an activity through the controller involves the platform's own start handling, and I don't want the expectation to depend on how often start is dispatched. Survival past stop is already covered by the onCreate case, where the answer arrives after pause() and stop(), so leaving it out of the return case loses nothing.

The third gap is isolation. With one screen, a base class that kept its view or its subscriptions in shared state would look correct. Two controllers, two presenters and one destroy tell the difference: the closed presenter must have no view and no observer, while the open one must still return its own screen and receive "still here". I create both screens before destroying either, since a shared field would only be overwritten or cleared while the two overlap.

Each of these cases needs the same wiring: construct the presenter, attach the view, register it on the screen's lifecycle. The order is important, because getView() at onCreate is only non-null if the view is attached first, and ON_CREATE is only received in sequence if the observer is registered before create(). Copying that into four tests invites one of them to get it wrong, so I move it into a small static helper, wire, and move the comments that explain the order with it.

I considered a @Before method with fields instead. It suits tests that need exactly one screen, but the isolation case needs two, and it would have to build the second by hand in a slightly different way. A helper that takes the screen and the model serves both shapes, and the existing test can keep its local names, so its assertions on screen, model and presenter read as they do now.

I also considered stretching the existing test to hold everything. One long scenario would blur which rule broke, and returning to the screen in the middle of it would change the list of calls it expects. Separate methods name each rule. The existing test keeps all its assertions and gains one: after destroy, a further "too late" must leave received at "late answer" only. Losing the observer already implies that, but stating it in terms of what the caller sees is worth two lines.

The descriptions need to follow. The header comment says what the Presenter subclass records, and it now has to mention the request bound in onCreate; the class Javadoc gains the point about another screen's presenter; and the comment on the request made in front points to the onCreate case. No import is needed, as PublishSubject, ArrayList and the controller are already in use, and nothing outside the test changes. If a new case fails, the place to look is the base presenter, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Wires a small presenter to a Robolectric activity by hand and steps the activity through its
  * lifecycle with an ActivityController. The Presenter subclass records which callbacks arrive and
- * whether a view was attached at onCreate. A PublishSubject bound with bindLifecycle shows,
- * through whether it still has observers, when that binding ends.
+ * whether a view was attached at onCreate, and binds a request of its own there. A
+ * PublishSubject bound with bindLifecycle shows, through whether it still has observers, when
+ * that binding ends.
  */
 package com.branelix.base.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * A presenter follows its screen: attached before the screen starts, told onCreate and onResume,
- * its bound requests live until the screen is destroyed, and the screen is detached then.
+ * its bound requests live until the screen is destroyed, and the screen is detached then. The
+ * presenter of another screen is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -47,6 +49,9 @@
 
     static class Presenter extends BasePresenter<Screen, IModel> {
         final List<String> calls = new ArrayList<>();
+        // The request made in onCreate, and the answers that reached the presenter.
+        final PublishSubject<String> startup = PublishSubject.create();
+        final List<String> startupAnswers = new ArrayList<>();
 
         Presenter(IModel model) {
             super(model);
@@ -58,6 +63,7 @@
             // Records whether getView() already returns the screen when onCreate arrives, which
             // holds only because attachView ran before create().
             calls.add("create:" + (getView() != null));
+            startup.as(this.<String>bindLifecycle()).subscribe(startupAnswers::add);
         }
 
         @Override
@@ -67,17 +73,23 @@
         }
     }
 
+    /**
+     * Gives the screen a presenter as BaseMvpActivity does before its own onCreate. Call it
+     * before create(), so the presenter receives the lifecycle events from ON_CREATE onward.
+     */
+    private static Presenter wire(Screen screen, IModel model) {
+        Presenter presenter = new Presenter(model);
+        presenter.attachView(screen);
+        screen.getLifecycle().addObserver(presenter);
+        return presenter;
+    }
+
     @Test
     public void presenterFollowsTheScreenAndItsRequestsEndWithIt() {
         IModel model = new IModel() { };
-        Presenter presenter = new Presenter(model);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         Screen screen = controller.get();
-        // As BaseMvpActivity does before its own onCreate.
-        presenter.attachView(screen);
-        // Registered before create(), so the presenter receives the lifecycle events from
-        // ON_CREATE onward.
-        screen.getLifecycle().addObserver(presenter);
+        Presenter presenter = wire(screen, model);
 
         controller.create().start().resume();
         // onStart is not overridden, so only create and resume are recorded, in that order.
@@ -85,7 +97,8 @@
         assertSame(screen, presenter.getView());
         assertSame(model, presenter.getModel());
 
-        // A request made while the screen is in front outlives pause and stop.
+        // A request made while the screen is in front outlives pause and stop. The one made in
+        // onCreate has a test of its own below.
         PublishSubject<String> request = PublishSubject.create();
         List<String> received = new ArrayList<>();
         // as() with bindLifecycle ties the subscription to the presenter's lifecycle; the checks
@@ -101,5 +114,52 @@
         // also detaches the view.
         assertFalse(request.hasObservers());
         assertNull(presenter.getView());
+        request.onNext("too late");
+        assertEquals(List.of("late answer"), received);
+    }
+
+    @Test
+    public void requestMadeInOnCreateLivesUntilDestroy() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        Presenter presenter = wire(controller.get(), new IModel() { });
+
+        controller.create().start().resume().pause().stop();
+        presenter.startup.onNext("first page");
+        assertEquals(List.of("first page"), presenter.startupAnswers);
+
+        controller.destroy();
+        assertFalse(presenter.startup.hasObservers());
+    }
+
+    @Test
+    public void returningToTheScreenResumesWithoutCreatingAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        Screen screen = controller.get();
+        Presenter presenter = wire(screen, new IModel() { });
+
+        controller.create().start().resume().pause().resume();
+        assertEquals(List.of("create:true", "resume", "resume"), presenter.calls);
+        assertSame(screen, presenter.getView());
+        // Arrives once: the request from onCreate is still bound and was not made again.
+        presenter.startup.onNext("first page");
+        assertEquals(List.of("first page"), presenter.startupAnswers);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherPresenterAlone() {
+        ActivityController<Screen> closed = Robolectric.buildActivity(Screen.class);
+        ActivityController<Screen> open = Robolectric.buildActivity(Screen.class);
+        Presenter closedPresenter = wire(closed.get(), new IModel() { });
+        Presenter openPresenter = wire(open.get(), new IModel() { });
+        closed.create().start().resume();
+        open.create().start().resume();
+
+        closed.pause().stop().destroy();
+        assertFalse(closedPresenter.startup.hasObservers());
+        assertNull(closedPresenter.getView());
+
+        openPresenter.startup.onNext("still here");
+        assertEquals(List.of("still here"), openPresenter.startupAnswers);
+        assertSame(open.get(), openPresenter.getView());
     }
 }
